A successful login saves a set of profile values on the device, but nothing in the login code turns them back into a user. After a restart, any code that wants the signed-in profile needs another login reply, or has to know by heart that the head picture is saved as "url" and the user id as "uid". Make the saved profile available as a UserInfo without a network reply, and give null when no user id is saved. Job title and user type may stay unset, since they are saved as one text. Login and the saved data must stay as they are.

The login reply handler does two things with the profile it decodes. It hands the filled UserInfo on through result.result, and it writes a selection of the fields into the private "config" preferences. The first copy lives only as long as someone holds the result. The second survives a restart, but here it is a one-way street: these lines write it and offer nothing that turns it back into a UserInfo.

The key names are what make that gap awkward. The comment above the writes already warns that headpic is stored as "url", ywid as "uid", gancount as "guancount" and fanscount as "fencount". The user name goes under "name" and the contacts under "contactor". Anyone who wants the saved profile has to repeat those strings exactly, and a slip such as asking for "fanscount" raises no error; it just gives the default value. Code elsewhere probably does this already with its own literals.

So the knowledge of the mapping belongs in one place, and the natural place is the class that writes it. I want a static method here, loadCachedUser, that takes a Context and returns a UserInfo built from the saved values. It is static because a LoginServer needs a responder, a data byte array and an action to be constructed, and none of those exist when the app merely wants to show who is signed in.

For the read side and the write side to stay in step, they should share their keys. I give the twelve keys that both sides use a private constant each, named after the bean property it holds, so KEY_HEADPIC carries the value "url" and KEY_YWID carries "uid". The preference file name gets a constant as well, because the constructor and the new method must open the same file. The constants stay private, since no outside code needs them once it can ask for the bean.

The string values themselves must not move. Devices already hold preferences under these names, and other parts of the program probably read them directly. Renaming "guancount" to something tidier would strand the saved values, so the odd spellings stay and only the Java names in front of them become regular. The comment that lists the differences moves next to the constants, where the mismatch now lives.

An alternative would be to store the whole JSON string under one new key and parse it again on load. That would bring back every field, including sign, which the present writes leave out. But it adds a second copy of the same data that could drift from the individual keys, it widens what is kept on the device, and it finds nothing for users whose last login happened before the new key existed. Reading the keys that are already there works for saved logins straight away.

Two values cannot be restored faithfully. The "jobinfo" entry is the title and utypes glued together, so title "Manager" with utypes "2" is stored as "Manager2", and there is no safe rule for cutting that apart: a title could itself end in a digit. I prefer to leave both properties unset on the loaded bean and say so in the method's comment, rather than guess a split or put the joined text into setTitle, where it would look like a genuine title.

The next question is what counts as having a saved profile. The user id is the saved value that I take to say whose profile it is, so I use it as the test. If "uid" is absent the method returns null, which covers a fresh install. I treat an empty string the same way, because a reply whose JSON parses is saved whatever its status code, and an object with no ywid may well reach the preferences as an empty text. What JsonUtils.getJsonString returns for a missing key still has to be checked, but both null and empty end in the same answer.

Null for single fields needs no special handling. SharedPreferences documents putString with a null value as equivalent to removing the key, so a field that is null at login is simply missing afterwards. Reading it with a null default gives null again, and the loaded bean matches what was saved for that property. An empty field other than the id comes back empty, which is also what was saved.

Take a reply whose object has ywid "1042", nickname "Lee", headpic "a.png", contacts "7", title "Manager" and utypes "2". Under the present lines the preferences end up with uid "1042", nickName "Lee", url "a.png", contactor "7" and jobinfo "Manager2", and after a restart a caller has to pick those apart by key. With the new method the same entries are written, and loading them gives a UserInfo whose getYwid is "1042", getNikename is "Lee", getHeadpic is "a.png" and getContacts is "7". Its title and utypes are not set.

As a second input, take a third value that is not a JSON object, arriving after an earlier good login. The parse throws a JSONException, the writes are skipped and result.result stays as it came in, both today and afterwards. The saved entries therefore still belong to the earlier login, and loadCachedUser keeps returning that profile. On a device with no earlier login it returns null. I note this at the parse step, since the skipped writes now have a consequence for readers of the saved profile.

The "iscancle" flag needs a decision too. These lines only ever set it to false, so if it is ever true, something else probably wrote that. I do not want to build a rule on a meaning I would have to infer, so the new method ignores the flag and its comment says so. A caller that already respects the flag can go on checking it before asking for the profile. The flag and "jobinfo" keep their literals, because nothing else in this class uses them.

Visibility of fresh data is already covered. The login path uses commit, which writes synchronously, so a load that runs after a login has been handled sees the new values. The login path itself keeps the same keys, the same values and the same order of writes.

A test should pin the round trip: feed a reply with distinct values for all twelve shared fields, then load and compare each getter, which catches two keys being swapped. It should also assert the literal stored names, such as "url" and "fencount", by reading the preferences directly, so that a later rename of a value fails. Further cases are empty preferences and an empty "uid", both giving null, a broken JSON string leaving an earlier profile in place, and title and utypes staying unset after a load.

@@ -3,6 +3,7 @@
  * SharedPreferences. The reply is read in a fixed order: a 32-bit status code, a message string,
  * then a JSON object string. Each field of the object is copied into the bean, selected values are
  * written to preferences, and the filled result is passed to the base class's parseResponse.
+ * The saved values can be read back later as a UserInfo with loadCachedUser, which needs no reply.
  */
 package com.galberix.jdyg.server;
 
@@ -19,6 +20,30 @@
 
 public class LoginServer extends BaseDataService {
 	/**
+	 * Name of the preference file that holds the values saved at login.
+	 */
+	private static final String PREFS_NAME = "config";
+
+	/*
+	 * Preference keys used both when a login is saved and in loadCachedUser. Each constant is named
+	 * after the bean property it holds. Several stored names differ from that property: headpic is
+	 * stored as "url", ywid as "uid", gancount as "guancount" and fanscount as "fencount". Saved
+	 * data relies on these values, so they must not change.
+	 */
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_HEADPIC = "url";
+	private static final String KEY_YWID = "uid";
+	private static final String KEY_NIKENAME = "nickName";
+	private static final String KEY_USERNAME = "name";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_GANCOUNT = "guancount";
+	private static final String KEY_FANSCOUNT = "fencount";
+	private static final String KEY_LTIME = "ltime";
+	private static final String KEY_CONTACTS = "contactor";
+
+	/**
 	 * Opened once in the constructor and written on each login reply whose JSON parses.
 	 */
 	private SharedPreferences sp;
@@ -26,7 +51,7 @@
 	public LoginServer(DataServiceResponder responder, byte[] data,
 			String action, Context context) {
 		super(responder, data, action, context);
-		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -44,7 +69,8 @@
 			Logs.e("状态码" + rlt + "msg" + message + "login");
 			// The JSON is parsed whatever the status code. If the third value is not a JSON
 			// object, a JSONException is thrown, the preference writes are skipped and
-			// result.result stays as it came in.
+			// result.result stays as it came in. loadCachedUser then still gives the profile of
+			// the last login that was saved, if there is one.
 			String json = is.readString();
 			JSONObject obj = new JSONObject(json);
 			UserInfo uif = new UserInfo();
@@ -125,25 +151,25 @@
 			uif.setMobile(mobile);
 			String sign = JsonUtils.getJsonString(obj, "sign");
 			uif.setSign(sign);
-			// Several preference keys differ from the JSON keys: headpic is stored as "url", ywid
-			// as "uid", gancount as "guancount" and fanscount as "fencount".
+			// A value saved under one of the KEY_ constants is read back in loadCachedUser, so a
+			// key added here needs its counterpart there.
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("mobile", uif.getMobile());
-			editor.putString("email", uif.getEmail());
-			editor.putString("url", uif.getHeadpic());
-			editor.putString("uid", uif.getYwid());
-			editor.putString("nickName", uif.getNikename());
-			editor.putString("name", uif.getUsername());
-			editor.putString("age", uif.getAge());
-			editor.putString("sex", uif.getSex());
-			editor.putString("guancount", uif.getGancount());
-			editor.putString("fencount", uif.getFanscount());
-			editor.putString("ltime", uif.getLtime());
+			editor.putString(KEY_MOBILE, uif.getMobile());
+			editor.putString(KEY_EMAIL, uif.getEmail());
+			editor.putString(KEY_HEADPIC, uif.getHeadpic());
+			editor.putString(KEY_YWID, uif.getYwid());
+			editor.putString(KEY_NIKENAME, uif.getNikename());
+			editor.putString(KEY_USERNAME, uif.getUsername());
+			editor.putString(KEY_AGE, uif.getAge());
+			editor.putString(KEY_SEX, uif.getSex());
+			editor.putString(KEY_GANCOUNT, uif.getGancount());
+			editor.putString(KEY_FANSCOUNT, uif.getFanscount());
+			editor.putString(KEY_LTIME, uif.getLtime());
 			// This is plain string concatenation, so title "Manager" and utypes "2" give
 			// "Manager2", and a null part is written as the text "null".
 			editor.putString("jobinfo", uif.getTitle() + uif.getUtypes());
-			editor.putString("contactor", uif.getContacts());
-			// Reset to false on every parsed login.
+			editor.putString(KEY_CONTACTS, uif.getContacts());
+			// Reset to false on every parsed login. loadCachedUser does not look at it.
 			editor.putBoolean("iscancle", false);
 			// commit writes synchronously on the calling thread and returns whether the write
 			// succeeded, but that value is not checked here.
@@ -160,4 +186,37 @@
 		return super.parseResponse(res, responder, result);
 	}
 
+	/**
+	 * Rebuilds the profile saved by the last parsed login, without a network reply.
+	 *
+	 * Only the saved fields are filled in. Title and utypes stay unset, because they are saved as
+	 * one joined text under "jobinfo" that cannot be split again. The "iscancle" flag is not
+	 * checked here; a caller that depends on it has to read it itself.
+	 *
+	 * @return the saved profile, or null if no user id is saved
+	 */
+	public static UserInfo loadCachedUser(Context context) {
+		SharedPreferences cache = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Without a user id the other values belong to nobody, so they are not returned.
+		String ywid = cache.getString(KEY_YWID, null);
+		if (ywid == null || ywid.length() == 0) {
+			return null;
+		}
+		UserInfo uif = new UserInfo();
+		uif.setYwid(ywid);
+		uif.setMobile(cache.getString(KEY_MOBILE, null));
+		uif.setEmail(cache.getString(KEY_EMAIL, null));
+		uif.setHeadpic(cache.getString(KEY_HEADPIC, null));
+		uif.setNikename(cache.getString(KEY_NIKENAME, null));
+		uif.setUsername(cache.getString(KEY_USERNAME, null));
+		uif.setAge(cache.getString(KEY_AGE, null));
+		uif.setSex(cache.getString(KEY_SEX, null));
+		uif.setGancount(cache.getString(KEY_GANCOUNT, null));
+		uif.setFanscount(cache.getString(KEY_FANSCOUNT, null));
+		uif.setLtime(cache.getString(KEY_LTIME, null));
+		uif.setContacts(cache.getString(KEY_CONTACTS, null));
+		return uif;
+	}
+
 }
